The gift photo screen can only share the composed picture. It writes a JPEG into the app's cache directory, where the user never sees it, so there is no way to keep the photo with its filter and mood on the phone. A long press on the "分享" title should save the current composition to the system gallery and report success or failure, without opening the share dialog.

Today a tap on the right title runs saveShare, which hands the result container to saveBitmap(View). That method draws the container into resultBitmap at its laid-out size and writes it to StoragePath.cacheDir under a timestamped name. The path goes into filePaht. The method then always calls createShareDialog. The only outcome is a share. The JPEG stays in a private cache folder that the gallery probably does not index, so a user who just wants the decorated picture has nothing to keep.

The capture and file write already produce exactly what a gallery entry needs: the picture as it looks now, mood overlay included, saved as a file at a known path. I don't want to copy that drawing code into a second method, and I don't want to split it into a separate capture helper either. Both would mean moving a block that is long and heavily commented. Instead saveBitmap(View) gains a boolean that decides whether the dialog opens at the end. The tap passes true and behaves as before. The new long-press handler passes false. That reuses the container capture and the cache write unchanged. It leaves the older no-argument saveBitmap alone, and it keeps filePaht and resultBitmap filled, so a later share still works from the latest capture.

For the gallery step I use MediaStore.Images.Media.insertImage with the content resolver and the file just written. The display name comes from the file's own name. This is the platform call, so no new library is needed. It returns null or throws when it fails, so I catch Exception in the file's existing style and show a HiFoToast with "保存到相册失败" if no URI comes back, or "已保存到相册" otherwise. The handler is bound with ButterKnife's @OnLongClick on R.id.title_right and returns true. That consumes the press, so the plain click handler and its share dialog do not fire as well. The new imports are android.provider.MediaStore and butterknife.OnLongClick.

Take an example where the container is laid out at 720 by 960. Today a long press does nothing special, and a tap writes a 720×960 JPEG to the cache and shows the dialog. With the change, a tap still does exactly that. A long press writes the same 720×960 JPEG, inserts it into the gallery and shows the success toast, with no dialog. The same zero-size limitation applies to both paths, because Bitmap.createBitmap still receives the container's width and height. On older Android versions insertImage probably needs external storage write permission. The app likely declares it already, since StoragePath creates directories, but that still has to be checked. Without it the catch and the failure toast cover the case.

A test should pin down three things. A long press leaves shareDialog unshown. It produces a non-null gallery URI when storage is writable. A normal tap still opens the dialog with filePaht pointing at an existing file.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alnolin.hzq.tool.TimeEx;
 import com.tencent.connect.share.QQShare;
@@ -211,10 +213,34 @@
     {
         // The capture uses the result container, so the output holds whatever it shows at that
         // moment, including the chosen mood overlay.
-        saveBitmap(saveImageResultImgeRel);
-    }
-
-    private void saveBitmap(View v)
+        saveBitmap(saveImageResultImgeRel,true);
+    }
+
+    @OnLongClick(R.id.title_right)
+    boolean saveToAlbum(View view)
+    {
+        // A long press captures the same composed picture but stores it in the system gallery
+        // instead of opening the share dialog.
+        saveBitmap(saveImageResultImgeRel,false);
+        String uri=null;
+        try {
+            uri=MediaStore.Images.Media.insertImage(getContentResolver(),filePaht,new File(filePaht).getName(),null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(uri))
+        {
+            new HiFoToast(mActivity,"保存到相册失败");
+        }
+        else
+        {
+            new HiFoToast(mActivity,"已保存到相册");
+        }
+        // Returning true consumes the press, so the click handler does not open the dialog too.
+        return true;
+    }
+
+    private void saveBitmap(View v,boolean openDialog)
     {
 
         // The bitmap takes the container's current measured size; Bitmap.createBitmap rejects a
@@ -237,8 +263,11 @@
         filePaht=StoragePath.cacheDir + File.separator+ TimeEx.getStringTime14() + ".jpg";
         ImageUtils.saveBitmapToLocal(resultBitmap,filePaht);
         // The dialog opens only after the file has been written, so the QQ options always get a
-        // path to a saved file.
-        createShareDialog();
+        // path to a saved file. Saving to the gallery skips it.
+        if(openDialog)
+        {
+            createShareDialog();
+        }
 
 
     }
